The compact layout design can only be adjusted one member at a time. Someone who wants a slightly denser or roomier compact screen has to override every padding and every text style separately, and missing one leaves the screen uneven. We want a type implementing the compact design to be able to resize the whole of it with a single overridable setting covering paddings and text together, including the styles that take their size straight from the theme. Line heights should follow the text. Implementers that do not touch the setting must get exactly today's values.

CompactLayoutDesign hands out its values as default members, so an implementing type inherits everything and overrides what it dislikes. That works well for a single odd value. It works badly for the more common wish of making the whole thing a little tighter or a little looser, because nothing connects the values to each other: each padding getter except manualEntryPadding, which is a fixed zero, reads a Dimens constant directly, and each text style either sets its own compact size or takes the theme's.

The consequence is that a denser variant has to restate nearly the entire interface. It also has to keep related members in step by hand. The comment on statusRowPadding says it uses the same horizontal inset as windowPadding, yet both simply name PADDING_MEDIUM on their own, so overriding windowPadding alone makes that comment false for the variant and the rows stop lining up with the window edge.

What I want is one factor that every supplied value passes through. I'll call it compactScale, a Float property with a getter returning 1f. Being a default member, it fits how the interface already works: a type that says nothing gets the neutral value, and a type that wants a tighter screen overrides one property. I keep it a plain property and not a composable function because the padding properties are read outside any composable getter and must be able to use it.

Changing the Dimens constants is the obvious alternative, but that changes the compact look for every implementer at once and cannot describe a variant. They may well be used in other places too. Two separate factors, one for spacing and one for text, would be more flexible, but they bring back the problem of values drifting apart, and anyone needing a special text size can still override that one style.

For the arithmetic I add three small private extensions, all named scaled, for Dp, TextUnit and TextStyle. Dp already multiplies by a Float, so a padding only needs PADDING_SMALL.scaled() where it had PADDING_SMALL. Doing it at the constant and not on the finished PaddingValues matters: PaddingValues exposes its horizontal sides through a layout direction, so rescaling a built instance would be clumsy, while scaling the input keeps each getter a single readable expression.

Text needs more care. TextUnit can be in sp, in em, or unspecified, and multiplying an unspecified unit throws. The compact sizes are presumably plain sp, but tabSelectorFontStyle and titleStyle return titleSmall straight from the theme, and a theme may leave a size or line height unspecified. An em line height is already relative to the font size, so multiplying it would apply the factor twice. I therefore multiply only when isSp is true and pass anything else through as it is. A theme that gave titleSmall an em font size would keep that size, which I accept as a very unusual setup.

Line height has to move along with the font size. Today the styles replace only fontSize and inherit the rest, which is fine for a fixed size chosen by hand. With a factor of 1.5 and a fixed line height, though, a wrapped error description would have its lines crowd together, and with a small factor they would look too far apart. Scaling both in the TextStyle helper keeps the proportion each style has now. Letter spacing stays as the theme gives it; its effect is small and I would rather not widen the meaning of the factor.

Concrete numbers help here. Suppose PADDING_MEDIUM is 16.dp and PADDING_SMALLER is 4.dp. At present statusRowPadding is 16.dp at the sides and 4.dp above and below, whatever the implementing type wants. With compactScale left at 1f it is still 16.dp and 4.dp, since multiplying a Float by one gives the same value. With 0.75f it becomes 12.dp and 3.dp, and windowPadding becomes 12.dp as well, so the shared inset holds without anyone restating it.

For text, take a theme whose titleSmall is 14.sp with a line height of 20.sp. Now titleStyle returns exactly that. At 1f the new result is equal to it, although it is a fresh copy and not the same instance, which does not matter because TextStyle compares by value. At 0.5f it gives 7.sp and 10.sp. If the same theme leaves the line height unspecified, the font size is scaled and the line height stays unspecified, with no exception.

A few limits belong in the documentation of the property. The factor has to be positive, since Compose rejects negative padding; I leave that to Compose and do not add a check of my own. A member that the implementing type overrides is used as written and is not multiplied, which is what someone pinning one exact value would expect. The bottom side of errorTitlePadding stays zero because it is never given, and that is right for any factor.

Existing callers should notice nothing. LayoutDesigner is built with an anonymous object that implements CompactLayoutDesign with an empty body, so it inherits the factor of one and compiles as before. No existing member changes its name or type. The comments do need attention: the one on tabSelectorFontStyle says the style is returned unchanged, which stops being true, and the ones on the sync label, the status row and the error title should mention scaling where they describe exact values.

A test should first pin the neutral case: an empty implementation returns paddings equal to those built directly from the Dimens constants. Then an implementation with 0.5f should give half of each of them, with the status row's side inset still equal to the window's. For text, a composition with a known theme should check that titleStyle and one style with a compact size both scale font size and line height, and that an em or unspecified line height comes through untouched. Last, overriding one padding next to the factor should return that padding as given.

@@ -4,7 +4,8 @@
  * from Dimens spacing constants. Text styles start from MaterialTheme typography and most replace
  * only the font size with a compact Dimens size. The style functions are composable because
  * reading MaterialTheme.typography needs a composition, and their result follows the current
- * theme.
+ * theme. One overridable factor, compactScale, resizes paddings and text together; at its default
+ * of 1 every value is the one described here.
  */
 package com.example.controlacceso.presenter.style
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.example.controlacceso.presenter.style.Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT
 import com.example.controlacceso.presenter.style.Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT
@@ -31,32 +34,58 @@
  *
  * Define los paddings, tamaños de fuente y otros aspectos visuales que se adaptan
  * mejor a resoluciones bajas o dispositivos móviles pequeños.
+ *
+ * Para obtener una variante más densa o más amplia basta con sobrescribir [compactScale].
  */
 internal interface CompactLayoutDesign : LayoutDesign {
+    /**
+     * Factor applied to every padding, font size and line height this interface supplies. 1 keeps
+     * the compact values as they are, a smaller value tightens the layout and a larger one loosens
+     * it. It has to be positive, since Compose rejects negative paddings. Members that an
+     * implementing type overrides itself are not multiplied.
+     */
+    val compactScale: Float
+        get() = 1f
+
+    private fun Dp.scaled(): Dp = this * compactScale
+
+    /**
+     * Only sp values are multiplied: an em line height already follows the font size, and
+     * arithmetic on an unspecified unit throws.
+     */
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * compactScale else this
+
+    /**
+     * Line height moves with the font size, so scaled text keeps its proportions when it wraps.
+     */
+    private fun TextStyle.scaled(): TextStyle =
+        copy(fontSize = fontSize.scaled(), lineHeight = lineHeight.scaled())
+
     /**
      * Each getter builds a new PaddingValues on every read instead of holding a stored instance.
      */
     override val tabPadding: PaddingValues
-        get() = PaddingValues(all = PADDING_SMALL)
+        get() = PaddingValues(all = PADDING_SMALL.scaled())
 
     override val windowPadding: PaddingValues
-        get() = PaddingValues(horizontal = PADDING_MEDIUM)
+        get() = PaddingValues(horizontal = PADDING_MEDIUM.scaled())
 
     /**
-     * copy keeps every other attribute of labelSmall and replaces only fontSize.
+     * copy keeps every other attribute of labelSmall and replaces only fontSize; scaled then
+     * applies compactScale.
      */
     @Composable
     override fun syncLabelStyle(): TextStyle =
-        MaterialTheme.typography.labelSmall.copy(fontSize = SYNC_LABEL_TEXT_SIZE_COMPACT)
+        MaterialTheme.typography.labelSmall.copy(fontSize = SYNC_LABEL_TEXT_SIZE_COMPACT).scaled()
 
 
     /**
-     * Returned unchanged, like titleStyle, so its size comes from the theme and not from a compact
-     * Dimens constant.
+     * Like titleStyle, takes its size from the theme and not from a compact Dimens constant, so
+     * compactScale multiplies the theme's own size.
      */
     @Composable
     override fun tabSelectorFontStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall
+        MaterialTheme.typography.titleSmall.scaled()
 
     /**
      * accessLabelStyle, linkButtonStyle and errorDescriptionStyle all start from displayMedium and
@@ -64,74 +93,79 @@
      */
     @Composable
     override fun accessLabelStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(fontSize = ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT)
+        MaterialTheme.typography.displayMedium.copy(fontSize = ACCESS_COUNTER_COLUMN_LABEL_SIZE_COMPACT).scaled()
 
     @Composable
     override fun accessCounterStyle(): TextStyle =
-        MaterialTheme.typography.titleLarge.copy(fontSize = ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT)
+        MaterialTheme.typography.titleLarge.copy(fontSize = ACCESS_COUNTER_COLUMN_QUANTITY_SIZE_COMPACT).scaled()
 
     @Composable
     override fun linkButtonStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(fontSize = MANUAL_ENTRY_TEXT_SIZE_COMPACT)
+        MaterialTheme.typography.displayMedium.copy(fontSize = MANUAL_ENTRY_TEXT_SIZE_COMPACT).scaled()
 
     @Composable
     override fun errorTitleStyle(): TextStyle =
-        MaterialTheme.typography.displayLarge.copy(fontSize = ERROR_TITLE_SIZE_COMPACT)
+        MaterialTheme.typography.displayLarge.copy(fontSize = ERROR_TITLE_SIZE_COMPACT).scaled()
 
     @Composable
     override fun errorDescriptionStyle(): TextStyle =
-        MaterialTheme.typography.displayMedium.copy(fontSize = ERROR_DESCRIPTION_SIZE_COMPACT)
+        MaterialTheme.typography.displayMedium.copy(fontSize = ERROR_DESCRIPTION_SIZE_COMPACT).scaled()
 
     @Composable
     override fun usernameStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall.copy(fontSize = USER_INFO_TEXT_SIZE_COMPACT)
+        MaterialTheme.typography.titleSmall.copy(fontSize = USER_INFO_TEXT_SIZE_COMPACT).scaled()
 
     @Composable
     override fun userdocStyle(): TextStyle =
-        MaterialTheme.typography.labelMedium.copy(fontSize = USER_DOC_TEXT_SIZE_COMPACT)
+        MaterialTheme.typography.labelMedium.copy(fontSize = USER_DOC_TEXT_SIZE_COMPACT).scaled()
 
     @Composable
     override fun titleStyle(): TextStyle =
-        MaterialTheme.typography.titleSmall
+        MaterialTheme.typography.titleSmall.scaled()
 
     /**
      * Starts from titleMedium, unlike the other title-based styles, which use titleSmall.
      */
     @Composable
     override fun buttonLabelStyle(): TextStyle =
-        MaterialTheme.typography.titleMedium.copy(fontSize = BUTTON_LABEL_SIZE_COMPACT)
+        MaterialTheme.typography.titleMedium.copy(fontSize = BUTTON_LABEL_SIZE_COMPACT).scaled()
 
     /**
      * Sets only top and bottom, so left and right stay at zero.
      */
     override val verticalSpacing: PaddingValues
-        get() = PaddingValues(vertical = PADDING_SMALLER)
+        get() = PaddingValues(vertical = PADDING_SMALLER.scaled())
 
     override val statusIconPadding: PaddingValues
-        get() = PaddingValues(all = PADDING_MEDIUM)
+        get() = PaddingValues(all = PADDING_MEDIUM.scaled())
 
     override val statusRowDividerPadding: PaddingValues
-        get() = PaddingValues(horizontal = PADDING_SMALLER)
+        get() = PaddingValues(horizontal = PADDING_SMALLER.scaled())
 
 
     /**
-     * Uses the same horizontal inset as windowPadding, with a PADDING_SMALLER gap above and below.
+     * Uses the same horizontal inset as windowPadding, with a scaled PADDING_SMALLER gap above and
+     * below.
      */
     override val statusRowPadding: PaddingValues
-        get() = PaddingValues(horizontal = PADDING_MEDIUM, vertical = PADDING_SMALLER)
+        get() = PaddingValues(horizontal = PADDING_MEDIUM.scaled(), vertical = PADDING_SMALLER.scaled())
 
     /**
      * No bottom value is given, so the bottom padding is 0.dp while the other three sides use
-     * PADDING_SMALL.
+     * the scaled PADDING_SMALL.
      */
     override val errorTitlePadding: PaddingValues
-        get() = PaddingValues(start = PADDING_SMALL, top = PADDING_SMALL, end = PADDING_SMALL)
+        get() = PaddingValues(
+            start = PADDING_SMALL.scaled(),
+            top = PADDING_SMALL.scaled(),
+            end = PADDING_SMALL.scaled()
+        )
 
     override val errorDescriptionPadding: PaddingValues
-        get() = PaddingValues(all = PADDING_SMALL)
+        get() = PaddingValues(all = PADDING_SMALL.scaled())
 
     override val titlePadding: PaddingValues
-        get() = PaddingValues(all = PADDING_SMALLER)
+        get() = PaddingValues(all = PADDING_SMALLER.scaled())
 
     /**
      * Zero on every side, so the manual entry link gets no padding of its own from this design.
